Tapping a page in the recommend, video or new-user pagers can crash the screen after the data has been replaced. The page listeners look up their entry in the adapter's current data by page position when tapped. setGmanInfo swaps that data, and a section whose new list is missing or empty is not rebound, so its old pages stay on screen. A tap on one of them then fails on a missing list or a position the list no longer has. Such taps should be ignored quietly, the same way task-icon taps already are, rather than bringing the app down.

Inside NewAdapter, the click listeners capture only the page position. When tapped, they read gmanInfo.getRecommend(), gmanInfo.getVideo() or gmanInfo.getNewuser() and call get(position) on whatever list is there. gmanInfo is the outer field, and setGmanInfo replaces it wholesale. In getView, each pager section is only rebuilt when its list is non-null and non-empty. Otherwise the old ViewPager keeps its old NewAdapter and its old pages. Those pages are still tappable, but their listeners now index into the new data.

A concrete case: an earlier bind had three new users, and setGmanInfo then delivers data whose getNewuser() is null. The new-user block is skipped, so page 2 of the old pager stays visible. Tapping its image runs gmanInfo.getNewuser().get(2) and throws NullPointerException. If the new list holds one user instead, the section is rebuilt. But in the window before the list redraws, the same tap throws IndexOutOfBoundsException. The recommend image taps, the video head and name taps, and the video play tap have the same exposure. The play tap and the head and name taps also dereference getUserinfo(), and the play tap dereferences getVideoinfo(), on an entry that may no longer be the one the page was built from.

The file already has the right shape of answer in openTask. The five task-icon listeners read their task by fixed index at tap time, and openTask makes the tap do nothing when gmanInfo is null, the list is missing, or the index is at or past its size. I want the pager taps to behave the same way. So I'm giving them small private helpers beside openTask: openRecommendUser, openVideoUser and openNewUser. Each checks gmanInfo, the list and the bound before starting PersonActivity. A shared hasVideoUser check also requires the video entry's getUserinfo() to be non-null. The play listener keeps its body, but it first returns when hasVideoUser fails or the entry's getVideoinfo() is null.

One alternative is to give each NewAdapter its own snapshot of the list it was built from, so old pages open the users they show. That changes what a tap opens after a data swap. It also contradicts the existing comments, which say pages read the current gmanInfo at tap time. Another alternative is to wrap the listeners in try/catch. That would also swallow genuine failures from PersonActivity or PlayOnVideoActivity. Explicit checks keep the current lookup semantics and only cover the cases where the entry is not there.

Position comes from the pager, so it is never negative, and an upper-bound check is enough, exactly as in openTask. When every check passes, the calls are identical to today's: the same userid goes to startPersonInfoAct, and the same eight arguments go to PlayOnVideoActivity.start, with the original URL still passed through encryptByUnicode first. The recommend header's head and name listeners read the recommend field rather than gmanInfo, so they don't need this. The fragment's use of the adapter through the constructor, setGmanInfo and the task callback is unaffected.

Binding is a related but separate exposure. instantiateItem and the recommend onPageSelected still read gmanInfo by position, so a stale pager that is laid out or swiped again after a swap could still fail there. That calls for its own decision about what a stale page should display. This change is limited to taps. The comment on the recommend image listener currently says only that the list is read at tap time, so I'm extending it to say that a position the list no longer has is ignored.

A test should build the adapter with three new users, three recommendations and three videos, bind it once, and then call setGmanInfo with data whose lists are null. Invoking the old page listeners at position 2 should then start no activity and throw nothing. With data that keeps three entries, the same taps should open the same users and start playback with the same arguments as before. With a video entry whose getVideoinfo() is null, the play tap should do nothing, while head and name taps still open the uploader's profile.

@@ -142,6 +142,37 @@
     private void openTask(int index) {
         if (gmanInfo != null && gmanInfo.getTask() != null && index < gmanInfo.getTask().size()) {
             listener.onClick(gmanInfo.getTask().get(index).getTarget());
+        }
+    }
+
+    /**
+     * Used by the pager pages' listeners, which look up their entry by position at tap time. As in
+     * openTask, a null gmanInfo, a missing list or a position at or past its size makes the tap do
+     * nothing, so a page left from an earlier bind cannot crash after setGmanInfo.
+     */
+    private void openRecommendUser(int position) {
+        if (gmanInfo != null && gmanInfo.getRecommend() != null && position < gmanInfo.getRecommend().size()) {
+            PersonActivity.startPersonInfoAct(mContext, gmanInfo.getRecommend().get(position).getUserid());
+        }
+    }
+
+    /**
+     * Also requires the video entry at position to carry uploader info.
+     */
+    private boolean hasVideoUser(int position) {
+        return gmanInfo != null && gmanInfo.getVideo() != null && position < gmanInfo.getVideo().size()
+                && gmanInfo.getVideo().get(position).getUserinfo() != null;
+    }
+
+    private void openVideoUser(int position) {
+        if (hasVideoUser(position)) {
+            PersonActivity.startPersonInfoAct(mContext, gmanInfo.getVideo().get(position).getUserinfo().getUserid());
+        }
+    }
+
+    private void openNewUser(int position) {
+        if (gmanInfo != null && gmanInfo.getNewuser() != null && position < gmanInfo.getNewuser().size()) {
+            PersonActivity.startPersonInfoAct(mContext, gmanInfo.getNewuser().get(position).getUserid());
         }
     }
 
@@ -752,8 +783,8 @@
                     public void onClick(View v) {
                         // position is the final parameter captured here, so each listener opens
                         // the user of its own page; the list itself is read from gmanInfo at tap
-                        // time.
-                        PersonActivity.startPersonInfoAct(mContext, gmanInfo.getRecommend().get(position).getUserid());
+                        // time, and a position that list no longer has is ignored.
+                        openRecommendUser(position);
                     }
                 });
             } else if (viewType.equals("video")) {
@@ -808,6 +839,9 @@
                         // The original video URL is read and transformed only when play is tapped;
                         // the remaining arguments pass the uploader's details and the video id
                         // straight from the data.
+                        // A tap on a page whose entry, uploader or video info is gone does nothing.
+                        if (!hasVideoUser(position) || gmanInfo.getVideo().get(position).getVideoinfo() == null)
+                            return;
                         String oginalurl = UserManager.getInstance().encryptByUnicode(gmanInfo.getVideo().get(position).getVideoinfo().getOriginal());
                         PlayOnVideoActivity.start(mContext , oginalurl,
                                 gmanInfo.getVideo().get(position).getUserinfo().getUserid(),
@@ -821,13 +855,13 @@
                 video_head.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PersonActivity.startPersonInfoAct(mContext, gmanInfo.getVideo().get(position).getUserinfo().getUserid());
+                        openVideoUser(position);
                     }
                 });
                 video_name_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PersonActivity.startPersonInfoAct(mContext, gmanInfo.getVideo().get(position).getUserinfo().getUserid());
+                        openVideoUser(position);
                     }
                 });
 
@@ -842,13 +876,13 @@
                 icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PersonActivity.startPersonInfoAct(mContext, gmanInfo.getNewuser().get(position).getUserid());
+                        openNewUser(position);
                     }
                 });
                 nameText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PersonActivity.startPersonInfoAct(mContext, gmanInfo.getNewuser().get(position).getUserid());
+                        openNewUser(position);
                     }
                 });
             }
